Only one test covers the directory walk that FileList uses on Android 9 and earlier, and it tests only the happy path. We never check that cancel() also stops a walk, or that the minimum and maximum times filter files found on disk. We also never check what an empty media store gives, or that a second make() drops entries that are gone. The walk test also does the SDK-level switch and the folder setup inline, so every new walk case would repeat them. I'd like these cases covered, with the walk setup shared.

The directory walk is covered by beforeAndroid10ListsDocumentsUnderTheRootPath alone. That test builds a folder tree under the cache directory from a list of names, saves Build.VERSION.SDK_INT, sets it to Build.VERSION_CODES.P through ReflectionHelpers, builds a document list over the root and makes it. A finally block restores the saved level. It checks the total, the name order, the canonical file URI and the mime type. That is a good test of what is found, but nothing else about the walk is tested.

The media store test checks two things that the walk test never touches. One is that cancel() makes only the next make() return CANCEL. The other is that setMinTime and setMaxTime keep rows in a window. The header says the list is built one of two ways, from the media store or by walking a root path. Cancellation and the time window are presumably meant to hold for both. If either broke on the walk side, no test would fail, because the walk test sets no bounds and never cancels.

The media store side has a gap too. Every media store test fills the provider with rows, so the result of a query that returns nothing is never pinned down. The existing cancel check says a second make() rebuilds the same three entries. That cannot tell a list that really rebuilds from one that appends to or keeps its old entries when the store has changed.

Adding walk cases by copying the current test would be awkward. Each copy would need the eight-name tree loop, the saved level, the setStaticField call and the finally block. If one copy forgot the finally, the level would stay at Android 9 for later tests. That would break badParametersGiveTheErrorCode, which relies on the default level being above Android 9 so that setRootPath throws. So the first step is to share that setup.

I move the tree names into a constant, TREE, and move the comment that explains which files count onto it. makeTree takes a folder name, creates the files under the cache directory and returns the root. asAndroid9 takes a small Body interface whose run may throw Exception. It saves the level, sets it to P, runs the body and restores the level in a finally. documents builds the document list over a root with the application's content resolver. Its comment says it must be called inside asAndroid9, because setRootPath throws at the default level.

I considered a JUnit rule, or @Before and @After methods that switch the level. Those would apply to every test in the class, and the media store tests must keep running at the default level. A per-test wrapper keeps the switch visible at the call site and limited to the lines that need it. The Body interface exists because Runnable cannot throw the checked exceptions that make() and getCanonicalFile() may declare. The test methods already declare throws Exception, so the wrapper can pass them through.

The existing walk test becomes makeTree("root"), then asAndroid9 with a lambda that calls documents(root). Its assertions stay word for word and at the same indentation, because a lambda body inside the method sits at the depth the try block had. The folder name is still "root". It still expects a total of 3, the names a.xls, b.pdf and c.doc, the canonical file URI at index 1 and application/pdf. No check is dropped or loosened.

The first new walk case, beforeAndroid10CancelStopsOnlyTheNextWalk, builds the tree under its own folder. Inside asAndroid9 it calls cancel() on a fresh document list and expects CANCEL from make(). Then it expects OK from the next make(), a total of 3 and a.xls first. This is the same contract the media store test states, now checked on the walk.

The second new case sets the window on the walk. After makeTree("window") it sets a.xls to 1000_000 ms, b.pdf to 2000_000 ms and sub/c.doc to 3000_000 ms with File.setLastModified. Each call is wrapped in assertTrue, so a file system that refuses the change fails loudly and not in some confusing later assertion. The values are whole seconds, so no file system rounds them.

File times are already in milliseconds. There is no seconds-to-milliseconds step, unlike date_modified in the media store. I say so in a comment, so nobody reads the test as a second unit conversion.

Take the bounds 1500_000 and 2500_000 ms. Today nothing runs this input. The only walk test sets no bounds, and its three documents keep whatever times createNewFile gave them. Under the new case, a.xls at 1000_000 falls below the minimum and c.doc at 3000_000 lies above the maximum. The expected result is a total of 1, b.pdf at index 0 and a getLastModified(0) of 2000_000. I keep every file well inside or well outside the window on purpose. Only the lower bound has a stated inclusive rule, so a file sitting on the upper bound would pin behaviour nothing else in the suite describes.

For the media store, anEmptyMediaStoreGivesAnEmptyList first sets up one row: _id 1, new.png, 3000 s, image/png. It makes an image list with the window 0 to 5000_000 ms and expects OK and a total of 1. Then it calls Media.setUp() with no rows, which clears the static ROWS and registers the provider again. The same list's next make() is expected to return OK and not an error, with a total of 0 and an empty getUriList(). So the one-row store gives 1 entry, and the emptied store then gives 0 entries. A list that kept or appended to its old entries would fail here. The query still goes through the images collection URI, so the provider's filter by URI needs no change.

The other caller of Media.setUp passes a single row and still works the same way. The varargs signature already accepts zero rows. I leave the Media provider, the IMAGES prefix and badParametersGiveTheErrorCode unchanged. Each walk test uses a distinct cache folder so that trees from different tests can never mix, even if a cache directory outlives one test. The class header gains a mention of the empty store and of cancellation and the time window on the walk, so it still describes what the class covers.

@@ -4,8 +4,8 @@
  * registered under the MediaStore authority serves fixed rows, so the query results are known.
  * FileList is configured with chained setters and filled by make(), and the tests check make's
  * return code and the per-index accessors. They cover the time window and ordering, cancellation,
- * parameter errors and the directory walk, whose SDK level is set by overwriting
- * Build.VERSION.SDK_INT.
+ * parameter errors, an empty store and the directory walk, including cancellation and the time
+ * window on the walk, whose SDK level is set by overwriting Build.VERSION.SDK_INT.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.util.file;
 
@@ -76,6 +76,48 @@
      * Prefix of an item URI in the images collection, with the _id appended.
      */
     private static final String IMAGES = "content://media/external/images/media/";
+
+    /**
+     * Files of a document tree. Only a.xls, b.pdf and sub/c.doc should count: photo.jpg and
+     * notes.txt are not document types, .hidden is a dot folder, and private holds a .nomedia file.
+     */
+    private static final String[] TREE = {"b.pdf", "a.xls", "photo.jpg", "notes.txt", "sub/c.doc", ".hidden/d.pdf", "private/e.pdf", "private/.nomedia"};
+
+    /** Creates TREE under the given folder of the cache directory and returns that folder. */
+    private static File makeTree(String dir) throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), dir);
+        for (String name : TREE) {
+            File f = new File(root, name);
+            f.getParentFile().mkdirs();
+            f.createNewFile();
+        }
+        return root;
+    }
+
+    /** A test body that may throw, run by asAndroid9. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body as Android 9 so that FileList walks the directory; the real level is put back
+     * afterwards for later tests, even when the body fails.
+     */
+    private static void asAndroid9(Body body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** A document list over the given root. setRootPath throws above Android 9, so call it in asAndroid9. */
+    private static FileList documents(File root) {
+        return new FileList().setContentResolver(RuntimeEnvironment.getApplication().getContentResolver())
+                .setListType(FileList.FILE_TYEP_DOC).setRootPath(root.getPath());
+    }
 
     @Test
     public void listsMediaStoreImagesInTheTimeWindow() throws Exception {
@@ -120,6 +162,21 @@
     }
 
     @Test
+    public void anEmptyMediaStoreGivesAnEmptyList() throws Exception {
+        Media.setUp(new Object[] {1, "/sdcard/DCIM/new.png", 3000, "new.png", "image/png"});
+        FileList list = new FileList().setContentResolver(RuntimeEnvironment.getApplication().getContentResolver())
+                .setListType(FileList.FILE_TYEP_IMG).setMinTime(0L).setMaxTime(5000_000L);
+        assertEquals(FileList.OK, list.make());
+        assertEquals(1, list.getTotal());
+
+        // Once the store is emptied, the next make() is still OK and keeps none of the old entries.
+        Media.setUp();
+        assertEquals(FileList.OK, list.make());
+        assertEquals(0, list.getTotal());
+        assertTrue(list.getUriList().isEmpty());
+    }
+
+    @Test
     public void badParametersGiveTheErrorCode() throws Exception {
         // A missing content resolver is a parameter error, and so is the document type without a
         // root path.
@@ -136,21 +193,9 @@
 
     @Test
     public void beforeAndroid10ListsDocumentsUnderTheRootPath() throws Exception {
-        File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "root");
-        // Only a.xls, b.pdf and sub/c.doc should count. photo.jpg and notes.txt are not document
-        // types, .hidden is a dot folder, and private holds a .nomedia file.
-        for (String name : new String[] {"b.pdf", "a.xls", "photo.jpg", "notes.txt", "sub/c.doc", ".hidden/d.pdf", "private/e.pdf", "private/.nomedia"}) {
-            File f = new File(root, name);
-            f.getParentFile().mkdirs();
-            f.createNewFile();
-        }
-        int sdk = Build.VERSION.SDK_INT;
-        // Runs as Android 9 so that FileList walks the directory; the finally block puts the real
-        // level back for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            FileList list = new FileList().setContentResolver(RuntimeEnvironment.getApplication().getContentResolver())
-                    .setListType(FileList.FILE_TYEP_DOC).setRootPath(root.getPath());
+        File root = makeTree("root");
+        asAndroid9(() -> {
+            FileList list = documents(root);
             assertEquals(FileList.OK, list.make());
             assertEquals(3, list.getTotal());
             // The names come in name order, and c.doc is found in a subfolder.
@@ -160,8 +205,38 @@
             // The URI is expected to be a file URI built from the canonical path.
             assertEquals(Uri.fromFile(new File(root, "b.pdf").getCanonicalFile()), list.getUri(1));
             assertEquals("application/pdf", list.getMime(1));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void beforeAndroid10CancelStopsOnlyTheNextWalk() throws Exception {
+        File root = makeTree("cancel");
+        asAndroid9(() -> {
+            FileList list = documents(root);
+            list.cancel();
+            assertEquals(FileList.CANCEL, list.make());
+            // The walk after it runs normally and finds the same three documents.
+            assertEquals(FileList.OK, list.make());
+            assertEquals(3, list.getTotal());
+            assertEquals("a.xls", list.getFileName(0));
+        });
+    }
+
+    @Test
+    public void beforeAndroid10TheTimeWindowAppliesToTheWalk() throws Exception {
+        File root = makeTree("window");
+        // File times are in milliseconds already, unlike date_modified in the media store. They
+        // are whole seconds so that no file system rounds them.
+        assertTrue(new File(root, "a.xls").setLastModified(1000_000L));
+        assertTrue(new File(root, "b.pdf").setLastModified(2000_000L));
+        assertTrue(new File(root, "sub/c.doc").setLastModified(3000_000L));
+        asAndroid9(() -> {
+            // a.xls lies before the window and c.doc after it, so only b.pdf is kept.
+            FileList list = documents(root).setMinTime(1500_000L).setMaxTime(2500_000L);
+            assertEquals(FileList.OK, list.make());
+            assertEquals(1, list.getTotal());
+            assertEquals("b.pdf", list.getFileName(0));
+            assertEquals(2000_000L, list.getLastModified(0));
+        });
     }
 }
